When a test expects a session and session creation fails instead, the test dies with a bare null pointer exception, and the error the SDK handed back is lost. Such a failure should say that session creation failed and give the error code, so the cause can be read from the test output.

Three spots need a working session: the test that builds a config with a nonce, the one that passes a given tracking URL, and newSession. Each calls createSession and takes .first!! from the answer. That answer is a Pair, and the comment below newSession says it is stored even on failure. So on a failed creation the first half is null, the second half probably holds the error, and the !! throws without ever looking at it. The information is in hand at that moment and is dropped.

I want one small helper that opens a session or fails with the reason, and all three spots going through it. Making createSession itself throw would be shorter, but it returns the error for a purpose: tests that expect a refusal probably inspect that half of the pair, so its contract should stay as it is. Repeating a check at each spot would only spread the same message around. The helper throws an AssertionError, so a failed creation is reported as a test failure with a message rather than as a stray exception.

Take an answer of null paired with an error whose code is 7. Today the !! raises a NullPointerException that mentions no code. With the helper the message reads "session creation failed with error code 7". If the callback ever delivers null for both halves, today's result is the same exception, so the two cases cannot be told apart; the helper says "session creation failed without an error" for that one. When a session is present it is returned just as now, even if an error came with it, so passing tests behave the same.

I report only the numeric code, since I would have to check what else the error type offers before relying on it. The assertions after each spot stay untouched: the given-URL test still compares trackingUrl and still expects no playbackUrl. I see no need for a separate test of the helper, because its failing branch matters only when another test is already broken.

@@ -56,7 +56,7 @@
             )
             .build()
 
-        val session = createSession(config).first!!
+        val session = openSession(config)
 
         // Relative URLs of the answer are resolved against the session init URL, and the PAL
         // nonce goes to the service as the player parameter givn.
@@ -159,9 +159,9 @@
     fun sessionInitTakesAGivenTrackingUrlAsIsAndReportsFailuresWithTheirCodes() {
         // The tracking URL of an ordinary session is reused as the given one.
         val trackingUrl = newSession().trackingUrl
-        val given = createSession(
+        val given = openSession(
             SessionConfiguration.Builder().trackingUrl(trackingUrl).sessionInitUrl(server.base() + "/v1/session/o/index.m3u8").build()
-        ).first!!
+        )
         assertEquals(trackingUrl, given.trackingUrl)
         assertNull(given.playbackUrl)
         assertNull(server.sessionInitBody("s2"))
@@ -189,7 +189,17 @@
     }
 
     private fun newSession(): Session =
-        createSession(SessionConfiguration.Builder().sessionInitUrl(server.base() + "/v1/session/o/index.m3u8").build()).first!!
+        openSession(SessionConfiguration.Builder().sessionInitUrl(server.base() + "/v1/session/o/index.m3u8").build())
+
+    /**
+     * For tests that need a working session: a failed creation fails the test with the code of
+     * the error that came back in place of the session.
+     */
+    private fun openSession(config: SessionConfiguration): Session {
+        val (session, error) = createSession(config)
+        val reason = if (error == null) "without an error" else "with error code ${error.code}"
+        return session ?: throw AssertionError("session creation failed $reason")
+    }
 
     /**
      * The callback stores a non-null Pair even on failure, so waitFor stops as soon as either
